Tapping an income row in the income list does nothing. The row holder already declares a click handler, but it is never attached to the row, and its body only asks for a callback that is always null. So the host screen cannot react when a user taps a transaction, for example to open its details. The host should be able to register, at any time, something that is told which income was tapped and at which list position. Taps on the balance header must behave exactly as they do today, and the existing header listener must keep working unchanged.

The adapter has two kinds of rows. Position 0 is a balance header, and its holder wires the icon and the whole row to an IncomeActionListener that the host sets through setListener. Every later position is an IncomeViewHolder. That class implements View.OnClickListener, but its constructor only looks up the three text views and never registers itself on itemView. Its onClick calls getCallback(), which always returns null, and the result is thrown away. The outcome is that a tap on a transaction row reaches nothing, and the adapter offers no way for a host to hear about it.

The obvious place to hang the new behaviour looks like IncomeActionListener, since the host already implements it. But the host implements it as an anonymous class, and adding an abstract method there would break that code. A default method would avoid that, but it would mix header taps and row taps in one interface. It would also rely on language support this Android module may not be set up for. The empty IncomeCallback interface with its always-null getter is a dead end as well: nothing sets it, and giving it a meaning now would change what an existing name means. So I add a separate small interface, OnIncomeClickListener, with a single onIncomeClick(Income, int). It gets its own setter and getter next to setListener. Existing callers compile and behave as before, and a host opts in only if it wants row taps.

Inside IncomeViewHolder, the constructor registers the holder itself on itemView with setOnClickListener(this). That happens once per holder. As with the header, onClick looks up the adapter's listener at tap time, so the host may set it after holders already exist, and a null listener turns a tap into a no-op. Instead of keeping a reference to the last bound Income, onClick reads getAdapterPosition() and takes the element from the adapter's list with the same (Income) cast that onBindViewHolder uses. That way the reported item matches what the adapter currently holds at that position.

The edge cases are all about the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has run, and indexing the list with that would throw. I return early in that case, and also when the position is not below getItemCount(). The second check protects against a host that shrinks the list without notifying the adapter. Position 0 can never reach this code, because that position always gets a BalanceViewHolder, so the reported position is always 1 or more. I state that in the interface's javadoc so the host does not subtract anything by mistake.

One visible side effect is that setOnClickListener makes the row clickable. If the row layout has a pressed-state background, it will now show feedback on touch even when no listener is set. I accept that, because the header already has the same behaviour through its own listeners.

With the present lines and a list of three incomes, a tap on position 2 does nothing. The click handler is never attached, and even if it were, it would only fetch a null callback. With the new lines and a listener set, the same tap calls onIncomeClick with the third element of the list and the position 2. A tap on the header still calls onRowClick or onIconClick on the IncomeActionListener, exactly as before. If no row listener is set, a tap on position 2 still has no effect.

getCallback() and IncomeCallback stay in place even though onClick stops calling the getter. The comment on getCallback, which says it always yields null, remains true. The class comment says the header forwards taps to an optional listener. That statement is still accurate, but it no longer tells the whole story, so I extend the javadoc on the new interface rather than the header description.

A test should build the adapter with a small list and attach it to a RecyclerView. It should then perform a click on the row at position 1 and check that the listener receives that exact Income instance and the position 1. It should also check that clicking with no listener set throws nothing, and that a holder reporting NO_POSITION does not call the listener. Finally, a header tap should still reach only the IncomeActionListener.

@@ -40,9 +40,23 @@
 
     private IncomeActionListener listener;
 
+    private OnIncomeClickListener incomeClickListener;
+
 
     public void setListener(IncomeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on income rows. It may be set or replaced at any time,
+     * and null stops taps from being reported.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener incomeClickListener) {
+        this.incomeClickListener = incomeClickListener;
+    }
+
+    public OnIncomeClickListener getIncomeClickListener() {
+        return incomeClickListener;
     }
 
     public IncomeAdapter(Context context, List incomes) {
@@ -104,6 +118,9 @@
             timeView = itemView.findViewById(ResourceIds.income_time_tv);
             descriptionView = itemView.findViewById(ResourceIds.description_tv);
             amountView = itemView.findViewById(ResourceIds.amount_tv);
+
+            // The listener is looked up at tap time, so it can be set after holders exist.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(Income income) {
@@ -135,11 +152,29 @@
 
         @Override
         public void onClick(View v) {
-            IncomeAdapter.this.getCallback();
+            OnIncomeClickListener clickListener = IncomeAdapter.this.getIncomeClickListener();
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or awaiting layout reports NO_POSITION; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= IncomeAdapter.this.getItemCount()) {
+                return;
+            }
+            clickListener.onIncomeClick((Income) incomes.get(position), position);
         }
     }
 
     public interface IncomeCallback {
+    }
+
+    /**
+     * Implemented by the host to handle taps on income rows. The position is the adapter
+     * position, so it is always 1 or more because position 0 is the balance header.
+     */
+    public interface OnIncomeClickListener {
+
+        void onIncomeClick(Income income, int position);
     }
 
     /**
